The procedure-type search treats any percent sign or underscore the user types as a LIKE wildcard. Searching for "50%" or "a_b" returns names that merely resemble the text instead of names that contain it. The search should match the typed text literally as a substring anywhere in the name. It should stay sorted by nombre and keep SQLite's ASCII case-insensitive behaviour.

Today getItems builds its LIKE argument as "%" + filtro + "%" and passes it to the where clause "nombre like ?". The text is bound as a parameter, so nothing can break the SQL. However, SQLite still reads the pattern characters inside the bound value. The search list passes whatever the user typed into the search box, trimmed. So a percent sign in the box matches any run of characters, and an underscore matches any single character. The method comment even admits this. For a user-facing search box it is a real flaw, because what you type is not what you get.

The fix is to make the typed text literal inside the pattern, while keeping the two surrounding percent signs as the only wildcards. SQLite's LIKE accepts an ESCAPE clause for exactly this. I change the where clause to "nombre like ? escape '\\'", which SQLite sees as a one-character escape string holding a backslash. A small private static method then puts a backslash before every backslash, percent sign and underscore in filtro before it is wrapped. The backslash itself must be escaped too. Otherwise a typed backslash would combine with the next character and either swallow it or make the pattern malformed. The other option is to drop LIKE and filter with instr(nombre, ?). That would lose the case-insensitive ASCII matching that LIKE gives today, which the comment promises. ESCAPE keeps that behaviour and the "nombre" ordering untouched.

Here are two examples. With filtro "50%", the present lines bind "%50%%", which matches any name containing "50", such as "Pago 50 aniversario". The new lines bind "%50\%%", which matches only names that actually contain "50%". With filtro "a_b", the present pattern "%a_b%" also matches "axb". The new pattern "%a\_b%" matches only the literal "a_b". A plain filtro like "agua" contains no special characters, so it binds "%agua%" exactly as before and still matches "Alta de agua".

Edge cases: an empty filtro still becomes "%%" and lists every row, so the search screen with an empty box behaves as now. A null filtro currently concatenates to "%null%". I keep that by converting with String.valueOf before escaping, so no caller sees a new exception. Non-ASCII case folding is unchanged because LIKE itself is unchanged. The comment above getItems has to lose the sentence saying percent signs and underscores act as wildcards. It should now say they are matched literally.

A test should insert names such as "Descuento 50%", "Descuento 500", "a_b" and "axb". It should then check that "50%" returns only the first name, "a_b" returns only the third, "AGUA" still finds "Alta de agua", and an empty filter returns all rows in nombre order. A name containing a backslash should also be searchable by typing that backslash.

@@ -309,11 +309,29 @@
     }
 
     /**
+     * Prefixes every backslash, percent sign and underscore with a backslash so they match
+     * literally in a LIKE pattern declared with escape '\'.
+     */
+    private static String escapeLike(String filtro) {
+        String text = String.valueOf(filtro);
+        StringBuilder escaped = new StringBuilder();
+
+        for (char ch : text.toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+
+        return escaped.toString();
+    }
+
+    /**
      * Matches names containing filtro anywhere, through LIKE with a percent sign on both sides,
      * sorted by nombre. For example, filtro "agua" matches "Alta de agua", and SQLite's LIKE
-     * ignores ASCII letter case by default. Any percent sign or underscore inside filtro also acts
-     * as a wildcard. Child lists are not loaded and stay null, so save on a listed item leaves its
-     * stored children alone.
+     * ignores ASCII letter case by default. Percent signs, underscores and backslashes inside
+     * filtro are matched literally, so "50%" only finds names that contain "50%". Child lists are
+     * not loaded and stay null, so save on a listed item leaves its stored children alone.
      */
     public static ArrayList<ProcedureType> getItems(SQLiteDatabase db, String filtro) {
         ArrayList<ProcedureType> items = new ArrayList<ProcedureType>();
@@ -324,9 +342,9 @@
                 //columnas: all fields
                 new String[]{"id", "nombre", "descripcion", "sDatosContacto", "sHorario", "sFundamentoJuridico", "sQuejas", "sVigencia", "sPlazoRespuesta", "sDatosRequeridos", "costo", "mensaje_whatsapp", "activo", "eliminado"},
                 //where
-                "nombre like ?",
+                "nombre like ? escape '\\'",
                 //values of where
-                new String[]{"%" + filtro + "%"},
+                new String[]{"%" + escapeLike(filtro) + "%"},
                 //group by
                 null,
                 //having
